Bill rows with incomplete records render badly or break the list. If a bill's time is missing or cannot be read as yyyy-MM-dd, binding the row fails. If a place is null, the letter icon's colour is still taken from the raw null value. A place stored as "", null or "null" gets a different icon colour depending on which of those it was. A place that starts with a space shows a blank letter, and one that starts with an emoji shows a broken character. Rows should instead show blank date lines and a consistent icon.

Today onBindViewHolder takes the bill's time and passes it to DateUtils.StringToDate with the pattern yyyy-MM-dd. It hands the result straight to Calendar.setTime and then builds the weekday and date text from that Calendar. Nothing checks whether the text could be parsed. Calendar.setTime dereferences its argument. If StringToDate gives back null for an unreadable or missing time, which is probably what it does, the bind throws a NullPointerException. One malformed record is enough to take down the whole list.

The icon has a related problem. Cost and place are cleaned so that null, empty and the literal "null" become the "" literal. The icon branch relies on that: `place == ""` is true exactly when place was replaced, because the replacement is that interned literal. The colour, however, still comes from `generator.getColor(dataList.get(position).place)`, which is the raw value. The generator probably hashes its key, so a null place most likely crashes as well. Even without a crash, three records that all look like "no place" get three different colours: one hashed from "", one from "null", and one from whatever getColor does with null. The blank icons do not match, which looks like noise in the list.

The letter has two smaller defects. `place.substring(0, 1)` takes the first UTF-16 unit. For a place stored with a leading space, such as " Canteen", the icon is a coloured circle with nothing in it. For a place whose first character lies outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK character, substring(0, 1) cuts a surrogate pair in half and the icon draws a replacement glyph.

All of these come from one cause. The row assumes every field is well formed and takes the date and the icon from the raw values, not from cleaned ones. I want a single goal: an incomplete bill record still binds, shows blank where data is missing, and gets an icon derived only from the cleaned place.

For the date, I move parsing into a small static helper, parseBillDate. It returns a Calendar, or null when the time is empty or StringToDate yields null. The bind then branches. With a Calendar it sets the weekday and the substring(5) date text exactly as before. Without one it sets both TextViews to "". The explicit "" matters because holders are recycled. If I skipped setText on the failure path, a row with a bad time would keep the weekday and date of whatever position the holder showed last, which is worse than a crash because it is silently wrong. I also need java.util.Date as an import, since the helper holds the parse result in a local before checking it.

I considered catching the exception around the existing three lines instead. That would hide the problem, but it would also swallow unrelated failures from getWeekDay or getTagTimeStr, and the code would still not say what "unreadable" means. A null check on the parse result states the case directly. It also matches how the file already treats missing cost and place: as an empty display, not an error.

For cost and place, I move the existing null/empty/"null" rule into a helper, displayText, so both fields go through the same code. The displayed cost and place text stay exactly as today: two lines joined by "\n", with a missing value giving a blank line. This is the same expression as before, moved into a method.

The icon is where behaviour really changes. I build it in one statement from the cleaned place: the letter comes from iconLetter(place) and the colour from generator.getColor(place). Every missing place now hashes the same "" key, so all such rows share one colour. A null place never reaches the generator. The fragile reference comparison goes away, because iconLetter returns "" for an empty string on its own and the branch is no longer needed. iconLetter walks the string by code point, skips whitespace, and returns the first visible code point as a string, or "" if there is none. That fixes both the padded and the surrogate cases, and a whitespace-only place gives an empty letter, like a missing one.

Take some examples. A bill with place "null" currently shows a blank second line and an icon built as buildRound("", getColor("null")). Afterwards it shows the same blank line and buildRound("", getColor("")), the same icon as a bill whose place is "". A bill with place null probably fails today in getColor(null); afterwards it renders like the other two. A bill with place " Canteen" currently gets the letter " ". Afterwards it gets "C", and since the colour key keeps the space it stays what it was. A bill with time "abc" currently fails in setTime if StringToDate returns null. Afterwards its weekday and date views are empty and the rest of the row still shows cost, place and header.

Some things must stay put. The sticky header logic, the VIEW_FIRST_STICKY, VIEW_WITH_STICKY and VIEW_NO_STICKY tags and the content description come before or after this block, and I do not touch them. Grouping therefore does not change, and neither does anything that reads those tags. Well-formed records render identically except when their place has leading whitespace or starts with a supplementary character, which are exactly the cases being fixed. The colour of a record whose place was the string "null" changes to the shared empty-place colour. That is intended, and it is the only visible colour change for data that did not crash before. The public surface stays the same: addData, clearData and the constructor are untouched, so the fragment that creates the adapter, clears it and adds data keeps working as is.

Some comments need to change too. The inline comment explaining the reference comparison and the original-place colour becomes false, so I replace it with one saying that both letter and colour come from the cleaned place. The comment on the yyyy-MM-dd parse gains a sentence about the blank fallback. The file's header comment describes each row as having a weekday, date, cost, place and letter icon, so I add a sentence there about blank date lines for an unreadable time and a shared empty icon for a missing place.

A test should bind rows through a real holder and pin these cases down: a time that StringToDate rejects leaves tv_today and tv_time empty even after the holder was first bound to a valid row; places null, "" and "null" produce the same colour and an empty letter; " Canteen" yields "C"; a place beginning with an emoji yields the whole emoji as the letter; and a normal record still gets the same weekday, date text, event text, letter and colour as before.

@@ -4,7 +4,9 @@
  * clearData empties it, and both refresh the whole list, so every row is bound again through
  * onBindViewHolder. The first row always shows a header, and any other row shows one when its
  * sticky value differs from the row above. The tag set on the row's view records which of those
- * cases applied.
+ * cases applied. A row whose time is missing or cannot be parsed shows blank weekday and date
+ * lines, and a row without a place shows an empty letter icon in one colour shared by all such
+ * rows.
  */
 package com.belsario.onecard.view.adp;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillHolder> {
     /**
@@ -78,30 +81,25 @@
                 holder.itemView.setTag(VIEW_WITH_STICKY);
             }
         }
-        String time = dataList.get(position).time;
-        Calendar ca = Calendar.getInstance();
         // time is parsed with the pattern yyyy-MM-dd, and both the weekday and the date text come
-        // from this one Calendar.
-        ca.setTime(DateUtils.StringToDate(time, "yyyy-MM-dd"));
-        holder.tv_today.setText(DateUtils.getWeekDay(ca));
-        // Drops the first five characters of the string returned by DateUtils.getTagTimeStr.
-        holder.tv_time.setText(DateUtils.getTagTimeStr(ca).substring(5));
-        String cost = dataList.get(position).cost;
-        String place = dataList.get(position).place;
-        // Null, empty or the literal text "null" all become an empty string, so a missing value
-        // leaves a blank line instead of the word null.
-        cost = TextUtils.isEmpty(cost) || "null".equals(cost) ? "" : cost;
-        place = TextUtils.isEmpty(place) || "null".equals(place) ? "" : place;
+        // from this one Calendar. A time that is missing or cannot be parsed leaves both lines
+        // blank; they are cleared explicitly because the holder may show an older row's date.
+        Calendar ca = parseBillDate(dataList.get(position).time);
+        if (ca == null) {
+            holder.tv_today.setText("");
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_today.setText(DateUtils.getWeekDay(ca));
+            // Drops the first five characters of the string returned by DateUtils.getTagTimeStr.
+            holder.tv_time.setText(DateUtils.getTagTimeStr(ca).substring(5));
+        }
+        String cost = displayText(dataList.get(position).cost);
+        String place = displayText(dataList.get(position).place);
         holder.tv_event.setText(cost + "\n" + place);
-        TextDrawable drawable;
-        // The reference comparison holds when place was replaced by the "" literal above, that is
-        // when it was null, empty or "null". In that case the icon has no letter; otherwise it
-        // shows the place's first character. Either way the colour is picked from the original
-        // place value.
-        if (place == "")
-            drawable = TextDrawable.builder().buildRound(place, generator.getColor(dataList.get(position).place));
-        else
-            drawable = TextDrawable.builder().buildRound(dataList.get(position).place.substring(0, 1), generator.getColor(dataList.get(position).place));
+        // Both the letter and the colour come from the cleaned place, so every missing place gets
+        // the same empty icon in the same colour, and a padded place still shows its first visible
+        // character.
+        TextDrawable drawable = TextDrawable.builder().buildRound(iconLetter(place), generator.getColor(place));
         holder.ic.setImageDrawable(drawable);
         // The row's content description is its group value.
         holder.itemView.setContentDescription(dataList.get(position).sticky);
@@ -110,6 +108,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Parses a bill time with the pattern yyyy-MM-dd. Returns null when the text is empty or
+     * cannot be parsed, so the row can leave its weekday and date lines blank.
+     */
+    private static Calendar parseBillDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = DateUtils.StringToDate(time, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return ca;
+    }
+
+    /**
+     * Null, empty or the literal text "null" all become an empty string, so a missing value
+     * leaves a blank line instead of the word null. Any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the first non-whitespace character of place, keeping surrogate pairs whole, or an
+     * empty string when place has no visible character.
+     */
+    private static String iconLetter(String place) {
+        int i = 0;
+        while (i < place.length()) {
+            int cp = place.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
     }
 
 
